Every JSON request config built by GeminiCallbacks asks for temperature 0.2, and the caller has no say in it. The schema and thinking flags can be changed between attempts, but a retry after an unusable answer still samples exactly as before, so it is likely to return much the same text. Let the caller optionally supply a temperature that it can also change after construction, as it can with those flags. Values outside 0 to 2 should be sent as the nearest end of that range. Callers that supply nothing must still send 0.2.

The kind 0 branch of invoke fills a JsonObjectBuilder with a response MIME type, a temperature and, depending on a flag, a schema. The temperature is the literal 0.2, so it is the same for every request. The constructor that always uses kind 0 takes useSchema, schema, useThinking and thinking, and none of them touches the temperature.

That is awkward because the rest of this constructor is designed for adjustment. Its comment says that the BooleanRefs are read only when invoke runs, so the caller can change the flags after construction. The probable use is a retry loop that drops the schema or the thinking config when an attempt fails. A failure caused by the answer itself is different: at the same low temperature the model will probably give a very similar answer again, and the caller can do nothing about that through this class.

I follow the existing pattern and accept an optional Ref.DoubleRef, which is read inside invoke. A plain Double would be simpler, but it would be fixed at construction, so a caller would have to build a new callback for each attempt while the two flags beside it stay live. Ref is already imported for Ref.BooleanRef, so no new import is needed. One trap deserves a comment: a new Ref.DoubleRef holds 0.0, not 0.2, so a caller that passes one has to set element first.

The four slots are all taken for kind 0, by useSchema, schema, useThinking and thinking, so the value needs a slot of its own. Packing it together with the thinking string into a Pair would avoid that, but it would change what fourth holds and complicate the cast that reads it. I prefer a fifth slot that defaults to null in the private primary constructor. The other secondary constructors can then keep delegating with five arguments, and their slot layouts do not move. The comments that speak of four slots have to mention the extra one.

The range needs a decision, because a loop that raises the temperature on each attempt can easily step too far. I hold the value between 0.0 and 2.0 with coerceIn at the point where it is written. As far as I know, 2.0 is the upper end that the service accepts, but this still has to be checked for the models in use. Throwing from invoke would turn a slightly excessive step into a failed edit, which is worse than sending the limit. NaN passes through coerceIn unchanged, and I leave that to the caller, since no sensible replacement exists.

Two inputs show the difference. With useSchema off and no temperature supplied, the present code writes "temperature" as 0.2, and the new code writes 0.2 as well, because the fifth slot is null and the default applies. If a caller wants 0.7 on its second attempt, the present code offers no way to ask for it and writes 0.2 again. With the new code the caller sets element to 0.7 before that attempt and 0.7 is written. If a later step sets element to 2.6, the value written is 2.0.

Compatibility rests on the new parameter being last and defaulting to null. A source call with the present four arguments still compiles and still selects this constructor, since the other public constructors all require five arguments. The "temperature" key is also still written directly after "responseMimeType", so the order of the fields in the request stays as it is.

A test should run the callback inside buildJsonObject and read back the temperature. It should pin 0.2 when the argument is omitted, 0.7 when element is 0.7, and 0.0 and 2.0 for values below and above the range. The most important case invokes one instance twice and changes element in between, because that proves the value is read at invoke time and not copied during construction.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks into one function object. Each constructor fills four untyped
- * slots and a kind code, and invoke casts the slots back and runs the branch for that kind. The
+ * slots and a kind code, and the one for the JSON request config can fill a fifth slot as well.
+ * Then invoke casts the slots back and runs the branch for that kind. The
  * branches do different jobs: building a JSON request config, reporting a limit wait as edit
  * progress, toggling a show's custom speed, setting button semantics, and adding items to paged
  * settings lists. The slot contents must match what the chosen branch casts them to, because every
@@ -56,13 +57,23 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** Several small callbacks in one class; [kind] picks the one [invoke] runs. */
+/** Temperature of a JSON request whose caller supplies none; low, to keep the answers steady. */
+private const val DEFAULT_JSON_TEMPERATURE = 0.2
+
+/** Highest temperature a JSON request asks for; larger values are lowered to it. */
+private const val MAX_JSON_TEMPERATURE = 2.0
+
+/**
+ * Several small callbacks in one class; [kind] picks the one [invoke] runs. Only kind 0 uses
+ * [fifth], which is null for all other kinds.
+ */
 class GeminiCallbacks private constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val fifth: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -87,11 +98,19 @@
         this(kind, first, function, third, text)
 
     /**
-     * Always uses kind 0. The BooleanRefs are read only when invoke runs, so the caller can still
-     * change the flags after construction.
-     */
-    constructor(useSchema: Ref.BooleanRef, schema: JsonObject?, useThinking: Ref.BooleanRef, thinking: String) :
-        this(0, useSchema, schema, useThinking, thinking)
+     * Always uses kind 0. The BooleanRefs and the temperature are read only when invoke runs, so
+     * the caller can still change them after construction, for example between two attempts.
+     *
+     * Without a temperature the request uses the default. A new DoubleRef holds 0.0, so a caller
+     * that passes one must set its element first.
+     */
+    constructor(
+        useSchema: Ref.BooleanRef,
+        schema: JsonObject?,
+        useThinking: Ref.BooleanRef,
+        thinking: String,
+        temperature: Ref.DoubleRef? = null,
+    ) : this(0, useSchema, schema, useThinking, thinking, temperature)
 
     /**
      * Every branch returns Unit. A slot or argument of the wrong type throws ClassCastException at
@@ -103,7 +122,10 @@
             0 -> {
                 val builder = o as JsonObjectBuilder
                 builder.put("responseMimeType", "application/json")
-                builder.put("temperature", 0.2)
+                // A caller that raises the temperature on every attempt may step past the range,
+                // so the value is held inside it instead of being sent as it is.
+                val temperature = (fifth as Ref.DoubleRef?)?.element ?: DEFAULT_JSON_TEMPERATURE
+                builder.put("temperature", temperature.coerceIn(0.0, MAX_JSON_TEMPERATURE))
                 // The schema slot is cast only when this flag is set, so it may be null while the
                 // flag is off.
                 if ((first as Ref.BooleanRef).element) {
